Two type codes each belong to two launcher entries: 0 to KDS_CALL and TABLE, 22 to BANQUET and DINNER. Going from a code back to an entry always gives the first one, so code holders can never arrive at TABLE or DINNER, even on a launcher that offers only those. Callers should be able to get every entry behind a code, and to resolve a code against the entries their launcher actually offers. An entry should also be able to tell whose code it borrows. Existing codes, entry order and the current lookup's results must stay as they are.

The type code looks like an identifier, but for four of the entries it is not one. KDS_CALL and TABLE are both declared with 0, and BANQUET and DINNER are both declared with 22. The comments beside them admit this: a lookup by 0 always returns KDS_CALL because it is declared first, and a lookup by 22 returns BANQUET and never DINNER.

The cause is that getLauncherItemType takes nothing but the integer and stops at the first match. With input 22 it gives BANQUET, whatever the launcher in question offers. With input 0 it gives KDS_CALL. There is no input that yields TABLE or DINNER, so a caller that has only a code loses the distinction, and nothing in the enum helps it recover.

This matters because the two members of a pair are not interchangeable. DINNER carries SaasControlPage.DINNER, and it is a different constant from BANQUET. Elsewhere in the program the home component service closes an item by LauncherItemType, and the common title menu hands one out, so the identity of the constant is what gets passed around. A wrong constant from a code lookup would probably act on the wrong entry there.

The obvious cure would be to give TABLE and DINNER codes of their own, but I rule that out. The codes are plain integers that probably travel outside this enum, in saved layouts or server configuration, and renumbering would change their meaning. Reordering the constants is no better: it would only swap which member of each pair is unreachable, and it would change what existing callers get.

The next candidate is to disambiguate by control page, since the enum already holds one. That works for 22, if the page that tells BANQUET from DINNER is at hand, but it fails for 0: KDS_CALL and TABLE both carry SaasControlPage.TABLE. A remedy that mends one pair and leaves the other broken is not worth a public method.

What does separate both pairs is the set of entries a particular launcher offers. So I add getAvailableItemType, which takes the code and a collection of available entries and returns the first entry with that code that is in the collection. For 22 with a collection holding ORDERS and DINNER, the present lookup can only say BANQUET, while the new method says DINNER. For 0 with only TABLE available it says TABLE, where today the answer is KDS_CALL.

Two edge cases need a decision. If both members of a pair are available, the code really is ambiguous, and I keep to declaration order so the answer agrees with the existing lookup. If none is available, or the code is unknown, the result is null, the same signal the existing lookup uses for an unknown code. I do not fall back to the first declared entry in that case, because that would return something the launcher has just said it does not offer.

Under that sits getLauncherItemTypes, which returns every entry with a code in declaration order: BANQUET then DINNER for 22, only VIP for 7, and an empty list for 6. It is public because some callers may want to choose by a criterion the enum knows nothing about. Each call builds a fresh list, so a caller can alter its copy without harm to anyone else.

I also want the sharing to be a fact of the declaration and not a coincidence of two equal numbers explained in a comment. TABLE is therefore declared from KDS_CALL, and DINNER from BANQUET, through a new constructor that takes the owning entry and a control page. It copies the owner's code, so TABLE still reports 0 and DINNER still reports 22, and it passes the control page on as before. Online stays false for both, since it goes through the existing constructor that takes a code and a page.

This brings a useful guard for free. An enum constant may refer by simple name only to constants declared before it, so moving DINNER above BANQUET no longer compiles. Today such a move compiles quietly and reverses the result for 22. The owner is always the earlier constant, which is exactly the one the code lookup returns, and getCodeOwner exposes it. For an entry with its own code the method returns the entry itself, so callers need no null check. If a third entry ever borrows from DINNER, the constructor follows through to BANQUET, so the owner is never itself a borrower.

I considered a static check that throws when two constants repeat a number without declaring it. That would turn a slip in a new constant into a class that fails to load on a till, which is a harsh penalty, and a test catches the same slip earlier. I leave it out. The existing lookup keeps its name, its parameter and its scan. I also give the new resolver its own name and not an overload of getLauncherItemType, because a method reference to an overloaded name can stop resolving in generic code, and existing callers may well use one.

The comments have to follow. The introduction speaks of a single constructor with two arguments and of one way back from a code, so it needs both points brought up to date. The notes on KDS_CALL and DINNER should say who owns the code and where to turn when the owner is not wanted. The comment on the lookup should say that a shared code always yields its owner. getType gets a short warning that its value is not unique, since that is the assumption that leads callers astray.

Tests should pin the old results first: 0 gives KDS_CALL, 22 gives BANQUET, 7 gives VIP, 6 gives null, and TABLE and DINNER still report 0 and 22. One loop over all values should then assert that looking up each entry's code yields its getCodeOwner, which would expose any undeclared collision added later. For the resolver, the cases are each member of a pair available alone, both together, neither, and an unknown code.

@@ -1,20 +1,31 @@
 /*
  * Enumerates launcher entries, each with an integer type code, an online flag and an optional
  * SaasControlPage. The one-argument constructor leaves control null and online false. The
- * two-argument one sets control with online false, and the three-argument one sets both.
- * getLauncherItemType maps a code back to a constant by scanning in declaration order.
+ * two-argument ones set control with online false, and the three-argument one sets both. An entry
+ * that shares the code of an earlier entry is declared from that entry, its code owner, instead
+ * of repeating the number.
+ * getLauncherItemType maps a code back to a constant by scanning in declaration order, so a
+ * shared code yields its owner. getLauncherItemTypes returns all entries behind a code, and
+ * getAvailableItemType picks the one that a given launcher offers.
  */
 package com.sankuai.ng.component.home;
 
 import com.sankuai.ng.business.common.control.enums.SaasControlPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum LauncherItemType {
     /**
-     * Shares code 0 with TABLE; a lookup by 0 always returns this constant because it is declared
-     * first.
+     * Owns code 0, which TABLE shares; getLauncherItemType(0) always returns this constant because
+     * it is declared first.
      */
     KDS_CALL(0, SaasControlPage.TABLE),
-    TABLE(0, SaasControlPage.TABLE),
+    /**
+     * Shares the code of KDS_CALL; use getAvailableItemType to reach this constant from code 0.
+     */
+    TABLE(KDS_CALL, SaasControlPage.TABLE),
     ORDERS(2, SaasControlPage.ORDER),
     // 报表统计
     REPORT(3),
@@ -53,9 +64,9 @@
     PAD_ASSISTANT(21),
     /**
      * Shares code 22 with BANQUET, which is declared earlier, so getLauncherItemType(22) returns
-     * BANQUET and never DINNER.
+     * BANQUET and never DINNER; use getAvailableItemType to reach this constant from the code.
      */
-    DINNER(22, SaasControlPage.DINNER),
+    DINNER(BANQUET, SaasControlPage.DINNER),
     // 礼品卡
     GIFT_CARD(23, true, SaasControlPage.GIFT_CARD),
     // 后台管理入口
@@ -73,6 +84,10 @@
      * handle null.
      */
     private SaasControlPage control;
+    /**
+     * The earlier constant whose code this one shares, or null when the code is its own.
+     */
+    private LauncherItemType codeOwner;
 
     LauncherItemType(int type) {
         this.type = type;
@@ -91,6 +106,15 @@
         this.control = saasControlPage;
     }
 
+    /**
+     * Declares an entry that shares the code of an earlier one. If that entry is itself a
+     * borrower, the owner recorded here is the one it borrows from.
+     */
+    LauncherItemType(LauncherItemType codeOwner, SaasControlPage controlPage) {
+        this(codeOwner.getType(), controlPage);
+        this.codeOwner = codeOwner.getCodeOwner();
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -99,13 +123,25 @@
         return control;
     }
 
+    /**
+     * The type code, which is not unique: an entry that shares a code reports the same value as
+     * its owner.
+     */
     public int getType() {
         return type;
     }
 
     /**
+     * The constant that getLauncherItemType returns for this entry's code: the entry itself unless
+     * it shares the code of an earlier one. For example, DINNER yields BANQUET.
+     */
+    public LauncherItemType getCodeOwner() {
+        return codeOwner == null ? this : codeOwner;
+    }
+
+    /**
      * Linear scan that returns the first constant whose code matches, or null for an unknown code;
-     * for example, 7 yields VIP and 6 yields null.
+     * for example, 7 yields VIP and 6 yields null. A shared code always yields its owner.
      */
     public static LauncherItemType getLauncherItemType(int type) {
         LauncherItemType itemType = null;
@@ -117,4 +153,31 @@
         }
         return itemType;
     }
+
+    /**
+     * Returns every constant with the given code in declaration order, so the code owner comes
+     * first; for example, 22 yields BANQUET and DINNER. The list is empty for an unknown code.
+     */
+    public static List<LauncherItemType> getLauncherItemTypes(int type) {
+        List<LauncherItemType> itemTypes = new ArrayList<>();
+        for (LauncherItemType value : LauncherItemType.values()) {
+            if (value.getType() == type) {
+                itemTypes.add(value);
+            }
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Resolves a code against the entries a launcher offers. Returns the first constant in
+     * declaration order that has the code and is in available, or null if there is none.
+     */
+    public static LauncherItemType getAvailableItemType(int type, Collection<LauncherItemType> available) {
+        for (LauncherItemType value : getLauncherItemTypes(type)) {
+            if (available.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
